When the date filter refuses a range, the log gives little to work with. Text that cannot be parsed and a from date later than the to date both end in the same refusal. The first only prints a bare stack trace that does not say which of the two dates failed; the second leaves no trace. Pressing apply with a date still unpicked is silent too. Log why apply was refused, which date is at fault, and what each pick turned into on screen. What the user sees and which ranges are accepted must stay the same.

The weak point is checkDates. It returns one Boolean, and false covers two very different situations: the from day really is after the to day, or one of the texts could not be read by dfDate. The comment in the catch block says a parse failure leads to the choose_select_date toast, and a wrong order gives the same false, so the user's screen cannot tell them apart. The first is a user mistake. The second is a fault in the app, since the text comes from the app's own R.string.date_dob and not from typing.

What the log holds today is thin. The catch block calls e.printStackTrace(), which carries no tag of ours and does not say whether the from or the to side was being parsed. For a range in the wrong order nothing is written. The condition also parses the from text first inside one try, so if both texts are unreadable only the from failure is ever reported, and someone reading the trace could think the to date was fine.

The parse failure is worth the most care because the text depends on a string resource. The comment above dfDate already says that date_dob must produce text the yyyy-MM-dd pattern can read. A resource can differ per language, and getString formats numbers for the current locale, so the screen text could drift from the pattern for some users only. I have not checked that any translation does this. It is simply the kind of failure where a log entry naming the side, the text and the pattern answers the question at once.

So I want each text parsed on its own, in a small parseDate helper that takes the side's name, logs a warning with the exception when parsing fails, and returns null. checkDates then returns false if either result is null. A lighter option is to swap printStackTrace for one Log.w inside the existing catch. That gives a tag and both texts, but still leaves the reader to work out which side threw and still hides a second failure.

With both dates in hand, the order test can be written once. Today it is before or equals, parsing the same texts again for the second half. For two Date values that is the same as not after, so isDateValid becomes the negation of parsedFrom.after(parsedTo). When it is false I log the two texts at info level, because a reversed range is ordinary user behaviour and should not look like a defect.

Take from 2024-03-05 and to 2024-03-01. Under the present lines before is false and equals is false, so the method returns false and logs nothing. Under the new lines it still returns false, with an info entry saying that from 2024-03-05 is after to 2024-03-01. The same day on both sides returns true before and after, and logs no refusal.

Now suppose the resource gave 05/03/2024 for the from side and 2024-03-06 for the to side. The pattern expects a dash where the slash stands, so parse throws a ParseException. Today that prints a trace and returns false. With the new lines the warning names the from date, quotes 05/03/2024 and shows the pattern yyyy-MM-dd, and the result is still false. If both sides had slashes, there would be two warnings instead of one trace.

Not every bad format throws, because SimpleDateFormat is lenient by default and may read odd text as an odd date. That is why I also want an entry at the moment of picking. The callback has the raw year, month and day, so logging them next to the formatted text shows any mismatch directly. The month needs its plus one there as well, so I compute it once, and the text once, and use that text in both branches. The views receive the same string as now. This entry fires on every pick, so debug level suits it.

The remaining silent case is the branch that shows please_select_date. One toast serves a missing from date, a missing to date and both missing, so I log the two flags, fromDateSelected and toDateSelected, just before the toast is made. The toast handling itself stays as it is. All entries share one tag, kept in a private constant beside dfDate. The class is still created with no arguments, which is how MyTransactionsActivity builds it.

A test should pin down the results first: an earlier from date and an equal one are accepted, a later one is refused, and unreadable text on either side is refused without an exception escaping. After that it can check that a failure on the to side is logged as such, and that two bad texts give two warnings. Since android.util.Log is a platform class, such a test probably has to run on a device or with the platform simulated. The entries hold only chosen dates and the two flags, nothing about the transactions themselves.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class FilterBottomSheetFragment : BottomSheetDialogFragment(){
 
@@ -72,6 +74,10 @@
       * pattern can read, or checkDates returns false.
       */
      private val dfDate = SimpleDateFormat("yyyy-MM-dd")
+
+     private companion object {
+         const val TAG = "FilterBottomSheet"
+     }
 
      var from: String?=null
      /**
@@ -123,6 +129,8 @@
                  if (mToast != null) {
                      mToast!!.cancel()
                  }
+                 // The toast is the same whichever date is missing, so the log tells them apart.
+                 Log.i(TAG, "Apply refused, date not picked: fromDateSelected=$fromDateSelected, toDateSelected=$toDateSelected")
                  mToast = Toast.makeText(requireContext(), getString(R.string.please_select_date), Toast.LENGTH_SHORT)
                  mToast!!.show()
              }
@@ -136,20 +144,31 @@
      }
 
      private fun checkDates(fromDate : String, toDate : String) : Boolean{
-         var isDateValid = false
-         try {
-             // && binds tighter than ||, so this reads as (from parses and is before to) or (from
-             // equals to). A from day one day after the to day fails both parts and gives false.
-             if (dfDate.parse(fromDate) !=  null && dfDate.parse(fromDate).before(dfDate.parse(toDate)) ||
-                 dfDate.parse(fromDate)?.equals(dfDate.parse(toDate)) == true) {
-                 //If fromDate is on or before toDate return true
-                 isDateValid = true
-             }
+         // Both sides are parsed before either is judged, so each unreadable text gets its own log.
+         val parsedFrom = parseDate("from", fromDate)
+         val parsedTo = parseDate("to", toDate)
+         if (parsedFrom == null || parsedTo == null) {
+             // A parse failure gives false, so the choose_select_date toast is shown.
+             return false
+         }
+         //If fromDate is on or before toDate return true
+         val isDateValid = !parsedFrom.after(parsedTo)
+         if (!isDateValid) {
+             Log.i(TAG, "Apply refused, wrong order: from $fromDate is after to $toDate")
+         }
+         return isDateValid
+     }
+
+     /**
+      * Returns null when the text does not fit dfDate. The side only names the date in the log.
+      */
+     private fun parseDate(side : String, text : String) : Date? {
+         return try {
+             dfDate.parse(text)
          } catch (e: ParseException) {
-             // A parse failure leaves isDateValid false, so the choose_select_date toast is shown.
-             e.printStackTrace()
-         }
-         return isDateValid
+             Log.w(TAG, "Apply refused, $side date \"$text\" does not fit ${dfDate.toPattern()}", e)
+             null
+         }
      }
 
      private fun callDateDialog(fromOrToDate : Boolean) {
@@ -163,13 +182,18 @@
          val datePickerDialog = DatePickerDialog(
              requireContext(),
              { _, year, monthOfYear, dayOfMonth ->
+                 // The picker's month is zero-based, so adding 1 makes January show as 1.
+                 val month = monthOfYear + 1
+                 val dateText = getString(R.string.date_dob, year, month, dayOfMonth)
+                 val side = if (fromOrToDate) "from" else "to"
+                 // The raw values beside the text show when date_dob drifts from dfDate's pattern.
+                 Log.d(TAG, "Picked $side date: year=$year, month=$month, day=$dayOfMonth, shown as \"$dateText\"")
                  if (fromOrToDate){
-                     // The picker's month is zero-based, so adding 1 makes January show as 1.
-                     binding.fromDateTV.text = getString(R.string.date_dob, year, monthOfYear + 1, dayOfMonth)
+                     binding.fromDateTV.text = dateText
                      binding.fromDateTV.setTextColor(requireContext().getColor(R.color.white))
                      fromDateSelected = true
                  }else{
-                     binding.toDateTV.text = getString(R.string.date_dob, year, monthOfYear + 1, dayOfMonth)
+                     binding.toDateTV.text = dateText
                      binding.toDateTV.setTextColor(requireContext().getColor(R.color.white))
                      toDateSelected = true
                  }
